When a new upload destination is added, it is checked only if the list held at most one item beforehand. With more destinations in place, the new one arrives unchecked and the user has to find and tick it by hand, even when it was set up to be used right away.

Let the code that sets up the updater ask for a new destination to become the only checked one. The previous choice should then lose its check on screen, and finished transfers should be cleared if the choice really moved. Without that request, adding must behave exactly as today.

The rule for a new entry sits in one assignment: newItem.checked becomes the result of serverItems.size() <= 1, evaluated before the entry is registered and inserted. That is a sensible guess for a first destination, but it is the only rule there is. The size of the list decides, and whoever creates the updater has no say in it. Someone who adds a destination in order to use it immediately gets an unchecked row as soon as two items are already there.

Two examples show the gap. Say the list holds three items and the FileEntry at index 1 is checked. Today the size is 3, so the new entry gets false, is announced at index 3, and index 1 keeps its check. Now say the list holds a single FileEntry that is checked. The size is 1, so the new entry gets true, yet nothing in the add step touches the older one, and both end up checked. I leave that second result alone by default, since callers get it today, but the new option has to handle it properly.

With the option on, the first example gives the new entry true, index 1 goes to false with its own change notification, and finished transfers are cleared. In the second example the new entry is still true, and the older one at index 0 loses its check. With the option off, the expression falls back to the same size comparison and the extra step is skipped, so both examples come out as they do now.

For the way in, I choose a setter over a sixth constructor argument. UploadDestinationSettingView creates the updater with five arguments, and that call has to keep compiling and keep its meaning. A further parameter on updateTransferItem would disturb callers as well: CommandHandler calls it with true, null and false merely to dismiss the editor, and a question about checking has no place there. A private boolean that starts out false gives every existing user today's behaviour without any change on their side.

Simply setting newItem.checked to true would be too little. The old choice would stay checked and its row would never be told to redraw. So a small helper walks serverItems, skips anything that is not a FileEntry, skips the new entry by identity, and unchecks whatever else was checked. It notifies the adapter only for rows that really changed, which avoids redrawing the whole list for one moved check.

The order matters a little. The new entry must carry its final value before it goes to AccountManager and before the insertion is announced, so the assignment stays where it is and only gains the extra condition. The sweep over the others comes after the insertion notice. The new entry goes to the end, so the older indexes do not shift and each change notice names the right row. The helper reports whether anything lost its check, and that answer decides whether finished transfers are cleared. If no other entry was checked, no choice has moved and the queue is left alone. Clearing on a real move matches what I want after an edit of the checked entry, and the comment there says so.

One thing still has to be checked outside this step. The unchecked state of the older entries survives a restart only if the settings are saved after the sweep and the saved list holds the same FileEntry objects as serverItems. That is probably so, since the new entry's own flag relies on a similar arrangement, but I would confirm it in AccountManager before relying on it.

Tests should pin down the default first: with sizes 0, 1 and 2 before the add, the new entry is checked, checked and unchecked, and no older entry changes. With the option on, a list of three with index 1 checked should end with only index 3 checked, one change notice for index 1, and finished transfers cleared once. A list with no checked entry should produce no change notice and no clearing, and an element of another type should be passed over without a cast failure.

@@ -36,6 +36,10 @@
     public final int selectedIndex;
     public final UploadDestinationSettingView container;
     public final EnumSet types;
+    /**
+     * When true, a newly built entry becomes the only checked one; false by default.
+     */
+    private boolean checkNewItem;
 
     public TransferItemUpdater(
                 UploadDestinationSettingView host,
@@ -49,6 +53,38 @@
         this.types = types;
         this.selectedIndex = selectedIndex;
         this.container = container;
+    }
+
+    /**
+     * Chooses whether a new entry takes the check over from all other entries. Refreshing an
+     * existing entry is not affected.
+     */
+    public final void setCheckNewItem(boolean checkNewItem) {
+        this.checkNewItem = checkNewItem;
+    }
+
+    /**
+     * Unchecks every entry except newItem and returns true if at least one was checked.
+     */
+    private boolean uncheckOthers(FileEntry newItem) {
+        ArrayList serverItems = this.host.serverItems;
+        boolean unchecked = false;
+
+        for (int i = 0; i < serverItems.size(); i++) {
+            if (serverItems.get(i) instanceof FileEntry) {
+                FileEntry serverItem =
+                    (FileEntry)serverItems.get(i);
+
+                if (serverItem != newItem && serverItem.checked) {
+                    serverItem.checked = false;
+                    this.host.serverAdapter
+                        .notifyItemChanged(i);
+                    unchecked = true;
+                }
+            }
+        }
+
+        return unchecked;
     }
 
     public final void updateTransferItem(
@@ -70,10 +106,11 @@
                         this.fileType,
                         this.types);
 
-                // The new entry is checked only if the list held at most one item before the add;
-                // an empty list gives true, two existing items give false.
+                // Unless checkNewItem is set, the new entry is checked only if the list held at
+                // most one item before the add; an empty list gives true, two existing items give
+                // false.
                 newItem.checked =
-                    (serverItems.size() <= 1);
+                    this.checkNewItem || (serverItems.size() <= 1);
 
                 AccountManager
                     .getInstance()
@@ -86,6 +123,14 @@
                 host.serverAdapter
                     .notifyItemRangeInserted(
                         serverItems.size() - 1, 1);
+
+                // If the check moved here from another entry, finished transfers are cleared, as
+                // they are after an edit of the checked entry.
+                if (this.checkNewItem && uncheckOthers(newItem)) {
+                    TransferQueue
+                        .INSTANCE
+                        .clearFinished();
+                }
             }
             else {
                 int index = this.selectedIndex;
